A medication row knows its quantity, unit and pack, but it cannot say whether that quantity is low or how much to buy. The pack is only text, so every screen that wants to prompt for a refill has to keep its own limits beside the item.

Let an item optionally carry the level at which a refill is due, the level to fill up to and the number of units in a pack. From these it should report whether a refill is due, how much is missing and how many packs cover it, or "unknown" when a needed value is absent. The new values must survive parceling, and existing callers must keep working unchanged.

The item has medicationQuantity as a nullable Float, with medicationUnit and medicationPack before it and lastRefill after it. Those neighbours suggest that medicationQuantity is probably the stock on hand, expressed in medicationUnit. I still have to confirm that with whoever fills the field, because everything I add compares against it.

What is missing is anything to compare the quantity with. An item with medicationQuantity = 8f looks the same whether 8 is plenty or nearly nothing. medicationPack does not help, because it is a String, and a label cannot be divided into a shortage. A screen that wants to say "buy three packs" has to get the limits elsewhere and keep them matched to the right row.

Three inputs close the gap: refillThreshold, the quantity at which a refill is due; refillTarget, the quantity to fill up to; and packSize, the units in one pack. All three are nullable Floats, like medicationQuantity, since a stock of half tablets or millilitres need not be whole. I considered parsing a number out of medicationPack instead, but that would tie arithmetic to display text whose wording I do not control.

The answers are computed properties rather than further constructor arguments. If a caller passed in a ready-made "refill due" value, it could contradict the quantity and threshold in the same item. needsRefill, refillShortfall and packsToRefill read only val properties, so they always agree with the item they belong to. They also need no place in the parcel, because the restored item computes them again.

ActiveMedicationsFragment and MedicationsHistoryFragment both construct MedicationItem, and the history screen also reads hour from the items. The new parameters therefore go after tintColor, each with a null default, so Kotlin calls compile as they are, whether they use names or positions. A Java caller passing the full argument list would need the three extra values. I expect there is none, but it is worth a search.

With the present lines, an item built with medicationQuantity = 8f can only give back 8f. With the new lines, adding refillThreshold = 10f, refillTarget = 60f and packSize = 20f makes needsRefill true, because 8 is at or below 10. refillShortfall is 52f, and packsToRefill is 3, because 52 divided by 20 is 2.6 and a partial pack has to be bought whole.

For a well-stocked row with the same three limits and medicationQuantity = 75f, needsRefill is false. The raw difference between target and quantity is -15, which would be a confusing thing to show as a shortage, so refillShortfall stops at 0f. Zero divided by 20 rounds up to zero, so packsToRefill is 0 without a special case.

The comparison in needsRefill is inclusive, so a quantity of exactly 10f with a threshold of 10f is due. That suits a user who sets 10 as the point at which to act. refillShortfall deliberately ignores the threshold: a quantity of 40f against the same limits is not due, yet it is 20f short of the target and one pack would cover it. A screen can then offer an early top-up, and one that wants only due rows checks needsRefill first.

Absent data must not turn into a confident answer. If the quantity or the threshold is null, needsRefill is null rather than false, because false would tell the user that the stock is fine. refillShortfall is null when the quantity or the target is missing, and packsToRefill is null when the shortfall or the pack size is. Items built by today's callers leave the new inputs at null, so all three properties report null for them.

A packSize of zero would make the division meaningless, and a negative one would give a negative count. I treat any size that is not above zero as unknown, so packsToRefill returns null while refillShortfall can still be shown. Throwing from the constructor seems too harsh for a row that mainly feeds a list. For the same reason I do not reject a target below the threshold; the arithmetic still holds, although filling up to such a target leaves the refill due.

Parceling is the part that is easy to forget. createFromParcel currently finishes with the profile and the tintColor string, and writeToParcel finishes with the same pair. If I added the properties without touching both sides, an item would lose its limits whenever it is rebuilt from a parcel. Each new Float gets a presence flag followed by the value, and the three follow tintColor in constructor order on both sides. A threshold of 10f is written as 1 and 10f, while a null target is written as a single 0.

The parceled form therefore grows by at least three ints. Both ends live in this class, and Parcel is not meant for long-term storage, so I accept that. I should still check that nothing saves marshalled bytes of these items to disk, since bytes written earlier would not contain the new flags. The comment saying that tintColor is written last and read last stops being true, so I keep only its remark that an explicit null comes back as null and not as the default.

Rounding up uses ceil from kotlin.math, which needs one import. Float division can land slightly above a whole number when the quantities are fractions, and the result is then one pack too many. I could subtract a small tolerance, but that risks recommending too few packs, which is the worse mistake for medication. Whole-number quantities of ordinary size that divide evenly are exact, so the common case is unaffected.

Tests should pin down the boundary at quantity 10f and threshold 10f, the 8f case with its 52f and 3 packs, and the 75f case with its zeros. They should also cover null for each missing input and a packSize of 0f. A parcel round trip should run once with all three limits set, once with none, and once with only refillTarget null, because that mix would expose a missing flag or a swapped order. The round trip should also confirm that tintColor still comes back, both as a colour and as an explicit null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.calletia.domain.models.Profile
 import com.calletia.healthly.base.ui_components.rec_adapter.BaseItem
+import kotlin.math.ceil
 
 class MedicationItem : BaseItem, Parcelable {
 
@@ -32,7 +33,10 @@
         hour: String? = null,
         therapyId: Int? = null,
         profile: Profile? = null,
-        tintColor: String? = "#22A6C0"
+        tintColor: String? = "#22A6C0",
+        refillThreshold: Float? = null,
+        refillTarget: Float? = null,
+        packSize: Float? = null
     ) {
         this.internalId = internalId
         this.id = id
@@ -51,6 +55,9 @@
         this.therapyId = therapyId
         this.profile = profile
         this.tintColor = tintColor
+        this.refillThreshold = refillThreshold
+        this.refillTarget = refillTarget
+        this.packSize = packSize
     }
 
     val internalId: Int?
@@ -66,6 +73,18 @@
     val medicationUnit: String?
     val medicationPack: String?
     val medicationQuantity: Float?
+    /**
+     * Quantity at or below which a refill is due, in the same unit as medicationQuantity.
+     */
+    val refillThreshold: Float?
+    /**
+     * Quantity to fill up to, in the same unit as medicationQuantity.
+     */
+    val refillTarget: Float?
+    /**
+     * Number of units in one pack. medicationPack is only the text shown for the pack.
+     */
+    val packSize: Float?
     val lastRefill: String?
     val amount: Float?
     val time: String?
@@ -74,6 +93,41 @@
     val therapyId: Int?
     val profile: Profile?
     val tintColor: String?
+
+    /**
+     * Whether the quantity has fallen to refillThreshold or below it. Null when the quantity or
+     * the threshold is unknown.
+     */
+    val needsRefill: Boolean?
+        get() {
+            val quantity = medicationQuantity ?: return null
+            val threshold = refillThreshold ?: return null
+            return quantity <= threshold
+        }
+
+    /**
+     * How much is missing to reach refillTarget, or 0 when the target is already met. It does not
+     * depend on refillThreshold, so it can be above 0 before a refill is due. Null when the
+     * quantity or the target is unknown.
+     */
+    val refillShortfall: Float?
+        get() {
+            val quantity = medicationQuantity ?: return null
+            val target = refillTarget ?: return null
+            return (target - quantity).coerceAtLeast(0f)
+        }
+
+    /**
+     * Number of whole packs that cover refillShortfall. Null when the shortfall is unknown or
+     * packSize is missing or not above 0.
+     */
+    val packsToRefill: Int?
+        get() {
+            val shortfall = refillShortfall ?: return null
+            val size = packSize?.takeIf { it > 0f } ?: return null
+            // A partly used pack still has to be bought whole, so the count is rounded up.
+            return ceil(shortfall / size).toInt()
+        }
 
     companion object {
         @JvmField
@@ -99,7 +153,10 @@
                     readString(),
                     readInt().let { if (it == 0) null else readInt() },
                     readParcelable(MedicationItem::class.java.classLoader),
-                    readString()
+                    readString(),
+                    readInt().let { if (it == 0) null else readFloat() },
+                    readInt().let { if (it == 0) null else readFloat() },
+                    readInt().let { if (it == 0) null else readFloat() }
             )
             }
             override fun newArray(size: Int) = arrayOfNulls<MedicationItem>(size)
@@ -176,9 +233,26 @@
             // Writes the nested Profile and passes flags on; createFromParcel restores it with
             // readParcelable.
             writeParcelable(profile, flags)
-            // tintColor is written last and read last; a null passed explicitly to the constructor
-            // comes back as null, not as the default.
+            // A null tintColor passed explicitly to the constructor comes back as null, not as the
+            // default.
             writeString(tintColor)
+
+            // Only the refill limits are written; needsRefill, refillShortfall and packsToRefill
+            // are computed again from them after the item is restored.
+            refillThreshold?.apply {
+                writeInt(1)
+                writeFloat(refillThreshold!!)
+            } ?: apply { writeInt(0) }
+
+            refillTarget?.apply {
+                writeInt(1)
+                writeFloat(refillTarget!!)
+            } ?: apply { writeInt(0) }
+
+            packSize?.apply {
+                writeInt(1)
+                writeFloat(packSize!!)
+            } ?: apply { writeInt(0) }
         }
     }
 
